ScreenFlow does needless work in the parts every screen test goes through. While a test waits for a screen, or passes over what the app has started, the application and its shadow are resolved again for each Intent and each unsuccessful check. When the test ends, a screen that is already destroyed is sent through pause, stop and destroy again. Waiting, skipping and closing should cost no more than the Intents and open screens really need. Tests must receive the same Intents in the same order. The one visible difference should be that destroyed screens get no second round of lifecycle callbacks.

The waiting loop is the part of this helper that runs most often. The condition handed to TestSignIn.waitFor is probably evaluated many times before a screen appears, and each evaluation calls nextStarted() at least once. That method runs shadowOf(RuntimeEnvironment.getApplication()) before it can ask for the next Intent, so a check that finds nothing still pays for the whole lookup. skipStarted() has the same shape: it calls nextStarted() until it gets null, resolving the same objects on every turn.

The lookup does not belong in the loops. The application under test should stay the same for the length of a wait, so its shadow can be resolved before the wait begins and reused by every check. I want one small method, startedRecorder(), that does the resolving, and one loop, takeStarted, that works on a recorder it is given. nextStarted() keeps its contract and goes through startedRecorder() too, so the expression is written in one place only.

The tempting shortcut is to keep the shadow in a static field next to opened. I reject that: Robolectric creates a new application for each test, so a static field could hold the recorder of an earlier test and the helper would then read the wrong Intents. A local variable in waitForStarted lives exactly as long as the wait, needs no resetting and gives nearly all of the saving.

Some numbers make the difference concrete. Suppose the app has started three other screens and then the wanted one before the first check. The present loop calls nextStarted() four times and resolves the shadow four times; the new one resolves it once and takes the same four Intents, returning the fourth. If instead nothing has started for ten checks, the present code resolves the shadow ten times to receive ten nulls, and the new code still resolves it once. For skipStarted() with three recorded Intents, the present loop makes four calls, the last returning null. The new one makes the same four requests against a single recorder.

One detail of the present condition has to survive. It tests found[0] == null before taking anything, so if waitFor evaluates the condition again after success, no further Intent is consumed and the result is not overwritten. I keep that guard around the call to takeStarted. Without it, a second evaluation could take an Intent that the test means to examine next, and it could replace the found one with null. Some tests assert that nextStarted() returns null straight after a wait, so what stays in the record matters as much as what is returned.

takeStarted stops at the first match and leaves later Intents recorded, as the present loop does. With a predicate that never matches it empties the record, which is all skipStarted() has to do. nextStarted() does not need the loop, since it takes a single Intent whatever it is. Both public methods keep their signatures, and the matching predicate still sees each Intent once and in the order it was started.

Closing has a different kind of waste. closeAll() calls pause().stop().destroy() on every controller in opened and relies on the catch for those already closed. For a destroyed screen that means either a repeated run of its callbacks or an exception built only to be swallowed. Asking the activity isDestroyed() first avoids both. With two opened screens of which the test has destroyed one, the present code starts the chain on two controllers and the new code on one.

I use isDestroyed() rather than isFinishing() deliberately. A screen on which the app called finish() may not have reached onDestroy, and that is probably where it drops its event subscriptions; skipping it would let it leak into later tests. Such a screen still goes through the full chain. The catch also stays, because a test can leave a screen half closed and the chain may then throw. Its comment has to change, since fully destroyed screens no longer reach that point. The check sits inside the try, so closing stays as tolerant as it is today.

Tests should pin the behaviour rather than the time. One should record two unrelated Intents, the wanted one and another after it, then check that the wait returns the third and that nextStarted() gives the fourth. A second should confirm that skipStarted() leaves nothing recorded. A third should open a screen that counts its onDestroy calls, destroy it, call closeAll() and expect a count of one, next to a merely finished screen that closeAll() does destroy.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,14 @@
 public class ScreenFlow {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Records the Intents the app starts. Every test has its own application, so this is not kept
+     * in a field; a loop looks it up once, before it starts.
+     */
+    private static ShadowApplication startedRecorder() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 
     /** Starts the screen with the Intent (created, started, resumed, laid out). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -41,13 +50,11 @@
 
     /** Waits (running the main looper) until the app starts an Intent that matches. */
     public static Intent waitForStarted(Predicate<Intent> match) throws Exception {
+        final ShadowApplication recorder = startedRecorder();
         final Intent[] found = new Intent[1];
         TestSignIn.waitFor(() -> {
-            Intent intent;
-            while (found[0] == null && (intent = nextStarted()) != null) {
-                if (match.test(intent)) {
-                    found[0] = intent;
-                }
+            if (found[0] == null) {
+                found[0] = takeStarted(recorder, match);
             }
             return found[0] != null;
         });
@@ -56,14 +63,23 @@
 
     /** The next Intent the app started, or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return startedRecorder().getNextStartedActivity();
+    }
+
+    /** Takes the Intents started so far up to the first that matches, and returns it; null if none matches. */
+    private static Intent takeStarted(ShadowApplication recorder, Predicate<Intent> match) {
+        Intent intent;
+        while ((intent = recorder.getNextStartedActivity()) != null) {
+            if (match.test(intent)) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Passes over every Intent started so far. */
     public static void skipStarted() {
-        while (nextStarted() != null) {
-            // passed over
-        }
+        takeStarted(startedRecorder(), intent -> false); // nothing matches, so all are passed over
     }
 
     /** Closes the screens opened by the test, after running what its last click posted. */
@@ -71,9 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // runs what the last click posted (ButterKnife's debouncer)
         for (ActivityController<?> controller : opened) {
             try {
-                controller.pause().stop().destroy();
+                // a destroyed screen has nothing left to close; a finished one may still have to be destroyed
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
-                // already closed by the app (finish) or by the test
+                // left half closed by the app (finish) or by the test
             }
         }
         opened.clear();
